Searching groups in the member picker can leave the results out of step with the search bar. While one search is still running, any further typing is simply dropped: typing "a" and then quickly "ab" leaves the list showing the matches for "a" under the query "ab". Clearing the query during a search is also undone, because the late results replace the empty layout. The list should always end up matching what is in the search bar when typing stops. A query typed mid-search should run as soon as the current search finishes, and clearing or cancelling should discard late results.

Today the search bar listener trims every change. A non-empty query goes to searchChange, and an empty one clears mSearchAdapter and shows the empty layout. searchChange starts a SearchTask only if mSearchListTask is null or its status is not RUNNING. Otherwise it does nothing with the query. Its own comment says so: "a" still running when "ab" is typed means no search for "ab" ever starts. Nothing remembers the dropped query. Once the "a" search ends, onPostExecute puts its results into mSearchList and the list, and the screen stays that way until the user types again.

The second problem comes from the same place. onPostExecute never asks whether its results still belong to the current query. Suppose the user clears the bar to "  " while "a" is searching. The clear branch sets the adapter list to null, hides mSearchListView and shows mSearchEmptyLayout. A moment later the finished task sets mSearchList to the "a" results, hands them to the adapter and makes the list visible again. The user sees matches for a query that is no longer in the bar. Cancelling the search has the same flaw, though the layout is hidden then, and prepareSearch hides the list again when the layout next opens, so the stale results do not show.

Both problems have one cause. The fragment tracks which task is running but not which query the user wants now. So I want a single piece of state: the latest trimmed, non-empty query the user typed, or null once the query is cleared or the search layout is dismissed. searchChange records the query there every time. It starts a task only when none is running, exactly as now, so a burst of typing still never stacks tasks. When a task finishes, its results are used only if its own query equals that latest query. If they differ and a latest query exists, a fresh search starts for it at once. If the latest query is null, the results are dropped and the empty layout that the clear branch showed stays.

The code suggests other ways to do this. One is to cancel the running task and start a new one on each keystroke. But GenericTask and its cancel handling live elsewhere. The database search in _doInBackground does not check for cancellation. And the dialog logic in onPreExecute and onPostExecute expects each task to run to the end. A cancelled task would probably never reach onPostExecute, so the loading dialog would never be dismissed and cleared. Another way is to queue every query. That wastes work, because only the last one matters. Keeping only the latest query fits the existing "one task at a time" rule and never runs more than one extra search after a burst of typing.

The task has to carry its query so onPostExecute can compare. SearchTask already reads the value under "filter" and trims it. I give it a query field, set right after that trim. By then null has become "" and the trim has run. The two replaceAll calls throw their results away, so the string is still what searchChange passed, and it compares directly with the stored latest query. I set the field inside _doInBackground instead of adding a constructor. That way SearchTask keeps its implicit no-argument constructor, and the "filter" parameter stays the single source of the query. AsyncTask makes fields written in the background visible in onPostExecute, so the read there is safe.

There is a trap in restarting from onPostExecute. GenericTask probably forwards its AsyncTask onPostExecute to the listener. AsyncTask marks itself FINISHED only after onPostExecute returns. Inside the listener, mSearchListTask.getStatus() would therefore still report RUNNING, and calling searchChange from there would silently refuse to start. So I split searchChange in two. searchChange records the query and does the RUNNING check. A private startSearchTask builds the task, sets mSearchTaskListener, puts the "filter" parameter and executes with no status check. onPostExecute calls startSearchTask directly for a pending query.

The order in onPostExecute matters. The dialog handling stays first: a showing dialog is dismissed and set to null. The staleness check runs after that and before the TaskResult check, so a stale task is handled the same way whether it returned OK or not. When a follow-up search starts, its onPreExecute calls showDialog, finds dialog null and shows a fresh loading dialog. The user sees the dialog close and reopen, which is honest: another search really is running. If the dialog was not showing, dialog is not reset, and showDialog leaves it alone, as it does today.

The clear branch of onSearchChange sets the latest query to null next to its existing adapter reset. A null search value is still ignored, as its comment says, and leaves the latest query alone. For cancelling, I clear the query in dismissSearchLayout, not only in onSearchCancel. onSearchCancel calls it, and it is public, so the host activity may call it too. Whenever the search layout goes away, a late result should not revive it. Setting the field there changes nothing visible and keeps the method's other effects as they are.

Walk the first example through. The user types "a", then "ab" before the first search ends. Now: the task for "a" runs, "ab" is dropped, and the list shows the "a" matches under "ab". After the change: "ab" becomes the latest query while "a" runs. When "a" finishes its query "a" does not equal "ab", so its results are dropped, the dialog closes, and a search for "ab" starts. When that one finishes, query and latest query match and its results fill the list.

The second example: "a" is running and the user deletes it down to whitespace. Now: the clear branch shows the empty layout, and then the "a" results bring the list back. After the change: the clear branch sets the latest query to null. The finished "a" task sees null, starts nothing and returns before touching mSearchList or the views, so the empty layout stays. Deleting down to "" behaves the same way.

A subtler case: "a" is running, and the user types "ab" and then backspaces to "a" before it ends. The latest query is "a" again and matches the running task, so its results are shown and no extra search runs. That is correct, because they are the right results. Fast typing across several queries during one search also runs only one follow-up, for the last query, since each keystroke just overwrites the stored value.

Some comments become false and need mending. The comment on mSearchListTask says new tasks start only when none is running, which is still true, so I only widen it to say a newer query waits instead of being lost. The comment in searchChange says "ab" never gets a search; I rewrite it to describe the deferral. The new field gets its own comment saying what null means. Nothing else changes. Names stay, the listener interface is untouched, and SelectContactActivity still constructs the fragment with the no-argument constructor.

A test should pin down a few things. While a search is running, a second query must not start a second task, but it must start exactly one task once the first finishes, and the list must then hold the second query's results. Clearing the bar mid-search must leave the list hidden and the empty layout visible after the task completes. Cancelling mid-search must not make the list visible. When the task's query still matches, results must be shown exactly as today, empty layout and text included.

@@ -84,9 +84,17 @@
 
 	/**
 	 * The most recent search task, checked by searchChange so a new task starts only when none is
-	 * running.
+	 * running; a query typed meanwhile waits in mLatestFilter instead of being lost.
 	 */
 	protected GenericTask mSearchListTask;
+
+	/**
+	 * The latest trimmed, non-empty query typed into the search bar, or null once the query is
+	 * cleared or the search layout is dismissed. A finished search shows its results only when its
+	 * own query still equals this value; otherwise they are dropped and, if this is not null, a
+	 * search for it starts.
+	 */
+	protected String mLatestFilter = null;
 	
 	/**
 	 * A Handler built without a looper binds to the thread that constructs the fragment, so
@@ -245,6 +253,9 @@
 					if (search.length() > 0) {
 						searchChange(search);
 					} else {
+						// Results of a search still running for an older query are dropped when
+						// it finishes, so the empty layout shown here stays.
+						mLatestFilter = null;
 
 						mSearchAdapter.setList(null);
 						mSearchAdapter.notifyDataSetChanged();
@@ -271,28 +282,44 @@
 	}
 
 	public void dismissSearchLayout() {
+		// A search still running is no longer wanted; its results are dropped when it finishes.
+		mLatestFilter = null;
 		mSearchContainLayout.setVisibility(View.GONE);
 		mSearchEmptyText.setVisibility(View.GONE);
 		mSearchBar.hideInputStatus();
 	}
 
 	private void searchChange(String filter) {
-		// While a search is running, further query changes are dropped rather than queued: if "a"
-		// is still running when "ab" is typed, no search for "ab" starts.
+		mLatestFilter = filter;
+		// While a search is running, only the latest query is remembered: if "a" is still running
+		// when "ab" is typed, the search for "ab" starts once the one for "a" finishes.
 		if (mSearchListTask == null || mSearchListTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mSearchListTask = new SearchTask();
-			mSearchListTask.setListener(mSearchTaskListener);
-
-			TaskParams params = new TaskParams();
-			params.put("filter", filter);
-
-			mSearchListTask.execute(params);
-		}
+			startSearchTask(filter);
+		}
+	}
+
+	/**
+	 * Starts a search for filter without checking the running task, so it can also be called from
+	 * onPostExecute, where the finishing task still reports RUNNING.
+	 */
+	private void startSearchTask(String filter) {
+		mSearchListTask = new SearchTask();
+		mSearchListTask.setListener(mSearchTaskListener);
+
+		TaskParams params = new TaskParams();
+		params.put("filter", filter);
+
+		mSearchListTask.execute(params);
 	}
 
 	public class SearchTask extends GenericTask {
 
 		private List<GroupBean> results;
+
+		/**
+		 * The trimmed query this task searched for, compared with mLatestFilter when it finishes.
+		 */
+		private String query;
 
 		@Override
 		public TaskResult _doInBackground(TaskParams... params) {
@@ -307,6 +334,7 @@
 				filter = "";
 			}
 			filter = filter.trim();
+			query = filter;
 			List<GroupBean> list = null;
 			// 使用数据库查询
 			List<GroupTable> groupTables = DaoFactory.getInstance().getGroupDao().searchByKey(filter);
@@ -338,6 +366,16 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
+			}
+
+			// The query changed while this task ran: its results are dropped, and the newer query,
+			// if any, is searched now.
+			String query = ((SearchTask) task).query;
+			if (mLatestFilter == null || !mLatestFilter.equals(query)) {
+				if (mLatestFilter != null) {
+					startSearchTask(mLatestFilter);
+				}
+				return;
 			}
 
 			if (TaskResult.OK == result) {
